A FeatureCursor says nothing about the work it has done. When a long load or update stops with an exception, the caller cannot ask how many rows were read, updated, deleted or inserted, or how many changes were sent since the last successful flush, so every caller must keep its own count. The cursor should report these five figures itself. Row and feature calls should count together, and only calls that succeeded should count. The figures should stay readable after a failure, after release, and from another thread showing progress. Existing results and exceptions must stay as they are.

The class wraps one remote cursor and forwards each call to one of two proxies. Every stepping or changing method has the same shape: call the proxy, hand back what it returns, and on an AutomationException refresh the trace and rethrow. Nothing about the call is remembered. Once nextFeature or insertFeature has returned, the wrapper holds no sign that it ever happened.

That matters most when something goes wrong midway. A caller loading many features gets an AutomationException out of insertFeature, and the exception is all it gets. How many inserts went through before it, and how many of those came after the last flush, are the first two questions anyone asks when deciding where to resume. The wrapper sees every one of those calls, so it is the natural place to answer.

Callers can keep their own counters, but they have to get several small rules right each time: count after the call and not before it, leave out the null that probably marks the end of the cursor, and reset the pending figure only when flush really came back. Code that passes the cursor from one helper to another also has to pass the counters along. Keeping the tallies on the cursor settles those rules once.

I want five figures: rows read, updates, deletes, inserts, and changes since the last flush. The first four only ever grow. The fifth grows with each update, delete or insert and returns to zero after a flush. I count all three kinds of change in it because nothing here says which kinds the remote side holds back. The honest statement is therefore "sent since flush last returned", not "still unwritten". The remote object may write on its own schedule, and the comment on the getter says so.

The main design question is whether the row methods and the feature methods should have separate tallies. The header comment describes both proxies as built from the same reference, so a nextRow and a nextFeature probably advance the same position. Separate figures would make the caller add them up to learn how far the cursor has gone, and a mixed loop would look half done in each. One shared set is the right model, and flush fits it too: it exists only on the row side, yet a feature insert has to be covered by it.

The other question is where to count. Putting the increment after the proxy call, inside the existing try, means any exception skips it. Counting before the call and correcting in the catch would need more code in every method. It would also be wrong for an exception type that the catch does not handle. Placed after the call, the figure always means "calls that came back".

I prefer small private methods for the counting over bare increments at each site. Each change has to move two figures, its own and the one since the last flush, and each kind of change has a row site and a feature site. Writing the pair out six times invites one of them to drift. With countInsert and its neighbours, each stepping or changing method gains one call and keeps its present shape.

Take a load of 250 features where the caller flushes after every 100, and the 238th insertFeature throws. Today the caller catches the AutomationException and knows only that some insert failed. With the tallies, 237 inserts have returned, so getInsertCount gives 237. The last successful flush came after the 200th, so getChangesSinceFlush gives 37. The failed insert appears in neither figure, and the caller can decide whether to go back to feature 201 or carry on.

Take a read loop over a cursor with three features. nextFeature is called four times, the fourth giving null, and the caller sees exactly those four results before and after this work. Under the new code the read count goes 1, 2, 3 and stays at 3, because countRead ignores null. Calling nextFeature again past the end leaves it at 3 as well. If the first step were made with nextRow and the other two with nextFeature, the count would still be 3.

A failing flush deserves care. The reset sits after the proxy's flush call, so if that call throws, the figure keeps its value and the caller still knows how much is in doubt. A flush with nothing pending simply sets zero to zero. The insert total is untouched by flush, since it answers a different question.

release frees the two proxies and I leave the tallies alone there. Code that releases the cursor in a finally block and then reports what was done is an obvious use, and clearing the figures would defeat it. The getters touch no proxy, so reading them after release makes no remote call. I also leave out a reset method, because a caller that wants the figures for one phase can subtract two readings.

A progress display will probably read the figures from a thread other than the one working the cursor. Plain long fields would give no guarantee that the other thread ever sees a fresh value, so I make them volatile. That is enough for one writer and any number of readers. It does not make increments from several writers safe, and I say so in the comment instead of adding locks around remote calls, which would alter how those calls overlap. The cost of a volatile write is negligible beside a call to a remote object.

Two comments need attention. The class header says each method forwards and rethrows, which stays true but is no longer the whole story, so it should mention the tallies. The comment on nextRow says the wrapper keeps no position of its own. A count of rows handed out could be mistaken for one, so the text has to say that it is only a count and that stepping still happens remotely. Equality and hashing rest on cursorProxy alone and must not start to depend on the tallies. Two wrappers around one remote object each count only their own calls.

Tests should use a stand-in for the remote side that can return null or throw on demand. They should pin that a null step is not counted, that row and feature calls feed the same figures, and that a throwing insert, update, delete or step leaves every figure as it was. They should also pin that a successful flush zeroes only the pending figure, that a failed one zeroes nothing, and that the totals survive release. Finally, the values returned by nextRow, nextFeature, insertRow and insertFeature must be the very objects the proxy gave, because those methods now hold the result in a local variable before returning it.

@@ -5,6 +5,10 @@
  * cursorProxy if it is null. Identity and hashing rest on cursorProxy alone, and release frees
  * both proxies. Each method forwards its arguments unchanged and rethrows any AutomationException
  * after refreshing its stack trace.
+ *
+ * The wrapper also tallies the calls that succeed: rows read, updates, deletes, inserts, and the
+ * changes sent since the last successful flush. Row and feature calls share one set of tallies,
+ * since both act on the same remote cursor. The tallies play no part in equals or hashCode.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -31,6 +35,38 @@
    */
   private IFeatureCursorProxy featureCursorProxy = null;
 
+  /*
+   * Tallies of the calls made through this wrapper. Each one moves only after the remote call has
+   * returned, so a call that throws is never counted. They are volatile so that another thread can
+   * show progress while one thread works the cursor. Several threads changing the cursor at once
+   * may still lose counts.
+   */
+
+  /**
+   * Rows handed out by nextRow and nextFeature together.
+   */
+  private volatile long readCount = 0L;
+
+  /**
+   * Completed updateRow and updateFeature calls.
+   */
+  private volatile long updateCount = 0L;
+
+  /**
+   * Completed deleteRow and deleteFeature calls.
+   */
+  private volatile long deleteCount = 0L;
+
+  /**
+   * Completed insertRow and insertFeature calls.
+   */
+  private volatile long insertCount = 0L;
+
+  /**
+   * Completed updates, deletes and inserts since flush last returned normally.
+   */
+  private volatile long changesSinceFlush = 0L;
+
   /**
    * Uses Object identity at design time. Otherwise it delegates to cursorProxy's equals with the
    * argument as given, and returns false when there is no proxy.
@@ -73,7 +109,8 @@
   }
 
   /**
-   * Releases both proxies; neither field is reset to null afterwards.
+   * Releases both proxies; neither field is reset to null afterwards. The tallies are kept, so a
+   * caller can still report what was done once the cursor is released.
    */
   public void release()
   {
@@ -82,6 +119,80 @@
   }
 
   /**
+   * Returns how many rows nextRow and nextFeature have handed out through this wrapper. A null
+   * result is not counted.
+   */
+  public long getReadCount()
+  {
+    return this.readCount;
+  }
+
+  /**
+   * Returns how many updateRow and updateFeature calls have succeeded through this wrapper.
+   */
+  public long getUpdateCount()
+  {
+    return this.updateCount;
+  }
+
+  /**
+   * Returns how many deleteRow and deleteFeature calls have succeeded through this wrapper.
+   */
+  public long getDeleteCount()
+  {
+    return this.deleteCount;
+  }
+
+  /**
+   * Returns how many insertRow and insertFeature calls have succeeded through this wrapper.
+   */
+  public long getInsertCount()
+  {
+    return this.insertCount;
+  }
+
+  /**
+   * Returns how many updates, deletes and inserts have succeeded since flush last returned
+   * normally, or since construction if it never has. The remote object may write changes on its
+   * own before a flush, so this is what was sent, not what is certain to be unwritten.
+   */
+  public long getChangesSinceFlush()
+  {
+    return this.changesSinceFlush;
+  }
+
+  /**
+   * Counts the result of a step, row or feature, unless it is null.
+   */
+  private void countRead(Object paramObject)
+  {
+    if (paramObject != null) {
+      this.readCount++;
+    }
+  }
+
+  private void countUpdate()
+  {
+    this.updateCount++;
+    this.changesSinceFlush++;
+  }
+
+  private void countDelete()
+  {
+    this.deleteCount++;
+    this.changesSinceFlush++;
+  }
+
+  /**
+   * Counts an insert whatever the proxy returned for it; returning at all means it succeeded.
+   */
+  private void countInsert()
+  {
+    this.insertCount++;
+    this.changesSinceFlush++;
+  }
+
+  /**
    * Returns whatever index the proxy reports for the name, without any translation or lookup of
    * its own.
    */
@@ -120,8 +231,8 @@
   }
 
   /**
-   * Returns the proxy's IRow as-is. This wrapper keeps no position or buffered row of its own, so
-   * any stepping state lives in the remote object.
+   * Returns the proxy's IRow as-is. This wrapper only counts the rows it hands out. It keeps no
+   * position to step from and no buffered row, so any stepping state lives in the remote object.
    */
   public IRow nextRow()
     throws IOException, AutomationException
@@ -132,7 +243,9 @@
         this.cursorProxy = new ICursorProxy(this.cursorProxy);
       }
 
-      return this.cursorProxy.nextRow();
+      IRow localIRow = this.cursorProxy.nextRow();
+      countRead(localIRow);
+      return localIRow;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -149,6 +262,7 @@
       }
 
       this.cursorProxy.updateRow(paramIRow);
+      countUpdate();
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -166,6 +280,7 @@
       }
 
       this.cursorProxy.deleteRow();
+      countDelete();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -184,7 +299,9 @@
         this.cursorProxy = new ICursorProxy(this.cursorProxy);
       }
 
-      return this.cursorProxy.insertRow(paramIRowBuffer);
+      Object localObject = this.cursorProxy.insertRow(paramIRowBuffer);
+      countInsert();
+      return localObject;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -201,6 +318,8 @@
       }
 
       this.cursorProxy.flush();
+      // Reached only when the remote flush returned, so a failed flush leaves the tally standing.
+      this.changesSinceFlush = 0L;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -220,7 +339,9 @@
         this.featureCursorProxy = new IFeatureCursorProxy(this.cursorProxy);
       }
 
-      return this.featureCursorProxy.nextFeature();
+      IFeature localIFeature = this.featureCursorProxy.nextFeature();
+      countRead(localIFeature);
+      return localIFeature;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -237,6 +358,7 @@
       }
 
       this.featureCursorProxy.updateFeature(paramIFeature);
+      countUpdate();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -253,6 +375,7 @@
       }
 
       this.featureCursorProxy.deleteFeature();
+      countDelete();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -271,7 +394,9 @@
         this.featureCursorProxy = new IFeatureCursorProxy(this.cursorProxy);
       }
 
-      return this.featureCursorProxy.insertFeature(paramIFeatureBuffer);
+      Object localObject = this.featureCursorProxy.insertFeature(paramIFeatureBuffer);
+      countInsert();
+      return localObject;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
